The game grid gives no sign of which game is chosen. Every name is drawn in white, and after a tap the cell looks the same as all the others, so a player who looks back at the grid cannot tell what they picked. The chosen game's name should stand out in yellow while the rest stay white, with at most one game chosen at a time. A tap should choose the game even when nobody is listening for taps. Code that owns the grid should also be able to read the current choice, set it beforehand and clear it. Taps must still be reported with the same game and position.

The grid is a picker that keeps no memory of what is picked. On a tap, the shared onClickListener fetches the bean at the tapped position and hands it to itemOnClickListener if there is one, then forgets it. On a bind, the cell gets the bean's gn text and a fixed Color.WHITE. Nothing connects the two, so no cell can ever look different from its neighbours. The missing piece is a small amount of state that the tap writes and the bind reads.

The first choice is what to remember. The tap delivers a position, so an int would be the shortest route, but a position only means something for one arrangement of the list. If the chosen game sits at position 2 and a new entry goes in at the front, a stored 2 would light up the wrong game. I keep the GoodsBean itself in selectedBean, with null for no choice. The bind already has its bean in hand, so comparing the two costs nothing.

I compare with == and not with equals or the gn text. Two entries could carry the same name, and I do not want to rest on how GoodsBean defines equality. The price is that if the list is refilled with newly created beans for the same games, the old choice matches none of them and every name is white until something is chosen again. The owner can set the choice again after such a reload, which seems a fair division of work.

Take three beans A, B and C with nothing chosen, and a tap on position 1. Today the listener receives (B, 1) and all three names stay white. With the change, selectedBean becomes B, position 1 is bound again with Color.YELLOW, and the listener still receives (B, 1). A following tap on position 2 makes C yellow, returns B to white and reports (C, 2). Tapping C once more leaves the colours alone, because setSelectedBean returns early for the same bean, yet the tap is still reported.

Changing the field alone would not repaint cells already on screen, so the adapter has to announce the change. notifyDataSetChanged would do it, but it rebinds everything for what is at most a two-cell difference. Instead I look for the previous bean and the new one and call notifyItemChanged where each is found. The walk runs up to getItemCount, which is safe because the bind already looks up every position it is given in getDataList. A null bean matches no entry, so a first choice and a clearing both go through the same path. The default item animator will probably cross-fade the changed cells, which suits a moving highlight.

The order inside the tap matters. I set the choice before calling the outside listener, so a listener that asks the adapter for the current choice gets the bean it was just handed. PlayerGameSelectDialog passes its listener straight through to the adapter, so its callers keep the same callback arguments and only notice the colour. One difference is that the bean is now looked up even when no listener is set, since the choice has to be recorded in that case as well. The comment saying such a tap is dropped is no longer true and has to change.

For the colour I take yellow because it is light, so it should stay readable wherever white text does. The bind must keep setting a colour in both cases: if it only set yellow for the chosen bean, a recycled cell would carry yellow over to another game. The comments that promise white everywhere need mending too.

A test should pin down the two-tap sequence above, including that only the affected positions are announced and that the listener sees the new choice during its callback. It should also cover a choice set before binding, clearing with null, a tap without a listener, and a cell that showed the chosen bean being rebound to another one and coming out white.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of GoodsBean as grid cells, each with the bean's gn text in white, and passes taps
- * on to an optional outside listener as (bean, position). Every holder made here gets the same
+ * Shows a list of GoodsBean as grid cells, each with the bean's gn text in white, or in yellow for
+ * the selected bean. A tap selects its bean and is then passed on to an optional outside listener
+ * as (bean, position). Every holder made here gets the same
  * inner onClickListener. That listener looks up the bean from getDataList() at the tapped
  * position. The outside listener is read only when a tap arrives, so it can be set or swapped at
  * any time.
@@ -25,21 +26,55 @@
 public class PlayerGameSelectAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGameSelectItemBinding>, GoodsBean> {
     private BaseItemOnClickListener<GoodsBean> itemOnClickListener;
     /**
+     * The highlighted bean, or null for none. Kept as the bean and not as a position, so the
+     * highlight stays with its game when the list is rearranged.
+     */
+    private GoodsBean selectedBean;
+    /**
      * One listener is shared by all holders and turns a position into its bean, so holders never
      * touch the data list themselves.
      */
     private ItemOnClickListener onClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            // A tap that comes before any listener is set is simply dropped.
+            GoodsBean bean = getDataList().get(position);
+            // Selected first, so the outside listener already finds this bean as the selected one.
+            setSelectedBean(bean);
+            // A tap that comes before any listener is set only moves the highlight.
             if (itemOnClickListener!=null){
-                itemOnClickListener.onItemOnClick(getDataList().get(position),position);
+                itemOnClickListener.onItemOnClick(bean,position);
             }
         }
     };
 
     public PlayerGameSelectAdapter(Context context) {
         super(context);
+    }
+
+    public GoodsBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Moves the highlight to the given bean, or clears it when the bean is null. Only the cells
+     * that change colour are bound again.
+     */
+    public void setSelectedBean(GoodsBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        GoodsBean previous = selectedBean;
+        selectedBean = bean;
+        rebindCell(previous);
+        rebindCell(bean);
+    }
+
+    private void rebindCell(GoodsBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDataList().get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BaseItemOnClickListener<GoodsBean> getItemOnClickListener() {
@@ -62,8 +97,8 @@
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<PlayerGameSelectItemBinding> holder, int position) {
         GoodsBean bean = getDataList().get(position);
         holder.binding.gameText.setText(bean.getGn());
-        // The colour is set again on every bind, so a recycled cell always shows white, whatever
-        // colour the layout declares.
-        holder.binding.gameText.setTextColor(Color.WHITE);
+        // The colour is set again on every bind, so a recycled cell never keeps the highlight of
+        // the bean it showed before, whatever colour the layout declares.
+        holder.binding.gameText.setTextColor(bean == selectedBean ? Color.YELLOW : Color.WHITE);
     }
 }
